The activity_main binding handles a missing view well: it names the missing ID. Other layout mistakes are handled badly.

- If the layout's top element is not a LinearLayout, or a view with a known ID has the wrong widget type, binding fails with a bare cast error that names no view.
- Calling inflate with attachToParent set but no parent inflates the whole layout first and then fails with a NullPointerException that has no message.

Each of these failures should say exactly what is wrong. Calling inflate with attachToParent set and a null parent should be rejected up front with an IllegalArgumentException. The missing-view behaviour stays as it is.

The binding has two entry points. inflate parses activity_main without attaching it and then, if attachToParent is set, calls parent.addView(root) itself. bind then looks up main_container and bottom_navigation_bar inside a labelled block. Each lookup casts the result of findViewById straight to the field type: FrameLayout for the container and BottomNavigationBar for the bar. If a lookup returns null, the code breaks out with id still set, so the NullPointerException names the missing resource. Only after both lookups succeed does it cast rootView to LinearLayout in the return statement.

That design covers one failure well, the view that is absent. It says nothing useful about the three other ways the layout and the caller can disagree.

The first is a view that exists but has a different class. Suppose main_container is changed to a FrameLayout subclass's sibling, say a CoordinatorLayout. Then `(FrameLayout) rootView.findViewById(R.id.main_container)` throws a plain ClassCastException from the cast. Its message only mentions two class names and nothing about which ID in which layout is involved.

The second is the root. The header comment already admits that the top element must be a LinearLayout, but nothing checks it. If someone rewraps the layout in a ConstraintLayout, the failure again is an anonymous cast error, this time at the return.

The third is the caller-side contract in inflate. The comment there says parent must not be null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full view tree, then dies on parent.addView with a message-less NullPointerException.

For the type problems I want to keep the exception class a ClassCastException, because that is what any caller catching errors today would see, and only improve what it says. So each lookup first reads the view as a plain View. The null check and break stay exactly as they are, which keeps the missing-view path and its "Missing required view with ID: " message untouched. After that comes an instanceof check that throws a ClassCastException naming the resource and both classes. A small private helper builds that message, because the two lookups need the same wording and both resolve the name through getResources().getResourceName(id), as the missing-view path already does.

The root check goes immediately before the return, not at the top of bind. That placement preserves today's order of failures exactly. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now, and the root is only examined at the point where it used to be cast.

For inflate I considered keeping the NullPointerException but giving it a message. A null parent with attachToParent set is a bad argument rather than a missing view, though, and it is cheap to detect before any parsing. So it becomes an IllegalArgumentException thrown before inflater.inflate runs, and the comment above it is reworded to state that rule rather than merely hoping for it. The only caller I know of, MainActivity, uses the one-argument inflate, which passes null and false. It never fails the new check and gets the same binding it gets today.

Two examples make the difference concrete. With a layout whose top element is a FrameLayout but whose two IDs are correct, the present code throws an unlabelled ClassCastException at the return. The new code throws a ClassCastException reading "Root view of activity_main has type android.widget.FrameLayout, expected android.widget.LinearLayout". With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. For a well-formed layout, both the old and new code return a binding holding the same three views.

The header comment has to change, since it currently says only that the root is cast. It should now say that bind verifies the root and view types and reports them by name. The labelled-block comment remains accurate, because the break logic is unchanged. A test should pin down five things:
- a correct layout still binds;
- a missing main_container still yields the existing NullPointerException text;
- a wrong-typed bottom_navigation_bar yields a ClassCastException whose message contains that resource name;
- a non-LinearLayout root yields the new message, and the three-argument inflate with a null parent and true throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * View binding for activity_main. inflate parses the layout and bind looks up the main container
  * and the bottom navigation bar in it, failing at once if either is missing. Callers use getRoot
  * as the content view and the two public fields to host the tab fragments and drive the bar. The
- * root is cast to LinearLayout, so the layout's top element must be one.
+ * layout's top element must be a LinearLayout and each view must have its field's type; bind
+ * checks both and names the offending view in the ClassCastException instead of failing on a
+ * bare cast.
  */
 package com.norrotor.quicklymake.databinding;
 
@@ -55,8 +57,11 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching; the parent only supplies layout params, and
-        // the addView below decides attachment. When attachToParent is true, parent must not be
-        // null.
+        // the addView below decides attachment. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,19 +77,41 @@
         // main_container if that lookup fails first.
         missingId: {
             id = R.id.main_container;
-            FrameLayout mainContainer = (FrameLayout) rootView.findViewById(R.id.main_container);
-            if (mainContainer == null) {
+            View mainContainerView = rootView.findViewById(R.id.main_container);
+            if (mainContainerView == null) {
                 break missingId;
             }
+            if (!(mainContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, mainContainerView, FrameLayout.class);
+            }
+            FrameLayout mainContainer = (FrameLayout) mainContainerView;
             id = R.id.bottom_navigation_bar;
-            BottomNavigationBar bottomNavigationBar =
-                    (BottomNavigationBar) rootView.findViewById(R.id.bottom_navigation_bar);
-            if (bottomNavigationBar == null) {
+            View bottomNavigationBarView = rootView.findViewById(R.id.bottom_navigation_bar);
+            if (bottomNavigationBarView == null) {
                 break missingId;
+            }
+            if (!(bottomNavigationBarView instanceof BottomNavigationBar)) {
+                throw wrongType(rootView, id, bottomNavigationBarView, BottomNavigationBar.class);
+            }
+            BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) bottomNavigationBarView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
             }
             return new ActivityMainBinding((LinearLayout) rootView, mainContainer, bottomNavigationBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under the expected ID but has another class, naming
+    // the resource so the mismatch in the layout can be found directly.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
